While another priority already holds the stored version, every loaded ad that arrives takes the head of the chain and becomes the remembered loader, whatever it is worth. A cheap late arrival therefore pushes out a better-priced ad that was already loaded. In that state the best-priced loader so far should stay at the head and stay remembered, with ties going to the earlier one, so that revenue is not lost to arrival order.

When isPendingOther() holds, processIncomingLoader cancels the handler's pending work, sets loading, activates and records the incoming loader, then calls moveLoaderToHead(incoming) and assigns lastLoader = incoming. No price is consulted. The very next branch, taken when fallbackUsed is set or the loader cannot be inserted, is careful about this: it replaces lastLoader only if there is none yet or isHigherPriority says the newcomer is better. So the same field follows two rules, and in the pending state the last arrival wins.

Take a stored version of 2 and a priority of 3, with a loader at eCPM 8.0 followed by one at 3.0. Today the first goes to the head and into lastLoader, then the second replaces it in both, leaving 3.0 in front although 8.0 is loaded. With the new rule the 3.0 loader is still activated and recorded, but 8.0 remains in lastLoader and at the head. In the reverse order, 3.0 then 8.0, both versions of the logic end with 8.0, which is why the fault depends purely on timing.

I want one rule for both branches, so the comparison moves into a small private method that remembers the loader when it wins and reports whether it did. It goes through isHigherPriority rather than comparing eCPM directly, because AbstractAdPool declares its own isHigherPriority and its ordering should keep counting. Simply wrapping the two pending statements in the same condition would be shorter, but it would leave a gap. The other branch only remembers a loader in the condition I am touching; it does not move it there. If such a loader is already kept when a cheaper one arrives in the pending state, skipping the move entirely could leave neither of them at the head while loading is true. So the pending branch moves lastLoader up whenever the newcomer wins or the head is not already the kept loader. When the newcomer wins, lastLoader is the newcomer, so that case makes the same moveLoaderToHead call as today.

Equal prices change slightly. Two loaders at 5.0 currently leave the second in front; since the base comparison is strictly greater, the first now stays. That matches what the neighbouring branch does already. The kept loader may be one that could not be inserted earlier, but the pending branch never asks canInsertLoader about the newcomer either, so I am not adding that check. The comment above the branch says the loader is always moved and remembered, so it has to be reworded.

A test should set a version different from the priority and feed 8.0 then 3.0, expecting 8.0 in both headLoader and lastLoader, and then the reverse order with the same outcome. A tie should keep the first. One more case should preset lastLoader to a better loader that is not at the head, deliver a cheaper one, and expect the better one to reach the head. Each case should also check that the losing loader is still recorded and that nothing is shown from this branch.

@@ -379,8 +379,9 @@
             }
 
             // Another controller's priority is already stored as the version. The loader is
-            // recorded, moved to the head and remembered, and the pending waterfall is cancelled,
-            // but it is not shown here.
+            // recorded and the pending waterfall is cancelled, but nothing is shown here. Several
+            // loaders can arrive in this state, so the head and lastLoader hold the best-priced
+            // one so far, not the latest.
             if (isPendingOther()) {
                 AdLogger2.logDebug(cacheKey, logTag + StringCipher.decode("") + sequence + StringCipher.decode("") + configSnapshot.getSize());
 
@@ -388,17 +389,18 @@
                 loading = true;
                 activateLoader(incoming);
                 recordLoad(requestId, incoming);
-                moveLoaderToHead(incoming);
-                lastLoader = incoming;
+                // The kept loader may have been remembered without being moved to the head, so it
+                // is moved up even when the incoming one loses.
+                if (keepIfBetter(incoming) || headLoader != lastLoader) {
+                    moveLoaderToHead(lastLoader);
+                }
 
                 if (isQueueEmpty()) {
                     slot.routeAdEvent(requestId);
                 }
 
             } else if (fallbackUsed || !canInsertLoader(incoming)) {
-                if (lastLoader == null || isHigherPriority(incoming, lastLoader)) {
-                    lastLoader = incoming;
-                }
+                keepIfBetter(incoming);
                 AdLogger2.log(cacheKey, logTag + StringCipher.decode("") + incoming.getAdType() + StringCipher.decode("") + incoming.getPositionId() + StringCipher.decode("") + incoming.getPositionId()
                         , logLevel);
 
@@ -918,6 +920,19 @@
         return r;
     }
 
+    /**
+     * Remembers the loader in lastLoader if none is kept yet or if isHigherPriority prefers it to
+     * the kept one. Returns true when lastLoader is now the given loader because of this call, and
+     * false when the kept loader stays.
+     */
+    private boolean keepIfBetter(AdLoader loader) {
+        if (lastLoader != null && !isHigherPriority(loader, lastLoader)) {
+            return false;
+        }
+        lastLoader = loader;
+        return true;
+    }
+
     public boolean isHigherPriority(AdLoader p1, AdLoader p2) {
         long 时间 = System.currentTimeMillis();
         // Strictly greater eCPM only, so equal prices keep the existing loader.
